The category adapter treats three category ids ("15", "12" and "13") specially: each gets a bundled icon and a fixed description instead of its own image URL and text. Today this knowledge is spread across one bitmap field per category, a repeated decode-and-round pair in the constructor, and an if/else chain in the row-building code that holds the description strings. Adding, removing or retexting a bundled category means touching all three places and keeping them in step. The bundled categories should be declared once, as data, with every row looking like it does today.

The adapter's constructor decodes four drawables and runs each through BitmapUtils.roundCorners with 40.0F: the launcher icon, used as the loader's placeholder, and one icon each for the man, woman and night categories. Each icon lives in its own field: manIcon, womanIcon and nightIcon. In getView, once the title colour and text are set, an if/else chain compares the category id against "15", "12" and "13" in turn. A match sets that category's bitmap and a hard-coded description string. Anything else falls through to the category's own description and an asynchronous load of its image URL, with the rounded launcher bitmap as placeholder.

Each bundled category is therefore described in three places that have to agree: a field, two constructor lines, and a branch holding both the id literal and the description text. Nothing ties them together. A new bundled category means a new field, two more constructor lines and another else-if. A typo in the id or a forgotten branch compiles cleanly and simply shows the URL image. The radius 40.0F is also written out four times, so the bundled icons and the placeholder can drift apart if someone changes only some of them.

I want the bundled categories to be a table: id in, icon and description out. The adapter keeps a map from category id to a small immutable value holding the rounded bitmap and the fixed description. The constructor fills it with one line per category, giving id, drawable and text together. getView looks up the row's id once. A hit uses the stored icon and text; a miss does exactly what the final else does today.

Another option is a switch on the id string. It would still keep the bitmaps in separate fields and the texts inside the row code, so it reorganises the chain without putting each category's data in one place. I also considered putting the bundled data on Category itself. That model is shared with other parts of the program and comes from parsed data, so making it know about drawables would leak view concerns into it. A private map in the adapter keeps the special-casing where it is used.

For the decoding, I add a small static helper that decodes a resource and rounds it with a single CORNER_RADIUS constant of 40.0F. The placeholder goes through the same helper, so every icon the adapter shows is rounded alike. A second private method, registerBundled, decodes the drawable through that helper and puts the id with its icon and description into the map. Both stay private. Nothing outside the class knows about them, and the public surface is unchanged: the constructor still takes a Context and a List<Category>, so construction from the tab activity and from the rows test compiles and behaves as before.

The value type is a private static nested class with two final fields and a constructor. A Map of arrays or a pair would hide which slot is the icon, and the nested class names both. It has no behaviour, so it does not need equals or hashCode; it is only ever read out of the map.

Lookup semantics need care, because the old chain used "15".equals(id), which is false for a null id. The new code calls bundledCategories.get(category.getId()) on a HashMap. A HashMap with no null key returns null for get(null) and throws nothing, so a null id still falls through to the URL branch. Comparison stays exact string equality, because HashMap uses String.equals and hashCode. An id of "015" or " 15" is not bundled, just as today.

Two worked examples show the behaviour is preserved. Take a category with id "12", name "女人", and red, green and blue all zero. Today the title turns opaque black through Color.rgb(0, 0, 0) and reads "女人". The "12" branch then sets womanIcon and the text "讲述女人之间的秘密". Under the new lines the title handling is untouched. The map lookup for "12" returns the entry registered with R.drawable.cate_woman and that same string, so the icon is the same rounded woman bitmap and the description is identical. Now take id "7", with description "闲聊" and some image URL. Today none of the three literals match, so the row shows "闲聊" and imageLoader.displayImage is called with the icon view, the URL and placeholderIcon twice. Under the new lines the lookup misses and that same else branch runs unchanged.

Decoding order is kept where I can keep it. Today the constructor decodes the launcher icon, fetches the loader, then decodes man, woman and night in that order. I register "13" (man), then "12" (woman), then "15" (night), after the placeholder and the loader, so the resource reads happen in the same sequence. The order is not observable in practice, but there is no reason to change it.

Recycled rows keep working as today. Both branches of the new if set the icon and the description, so a row recycled from a bundled category to a URL category, or the other way, keeps nothing from the previous category. The existing comment in the else branch says every branch sets both. It stays true with two branches, but I reword it slightly to match the new structure. The comment above the chain, which says these categories use bundled icons, becomes a comment on the lookup.

The header comment at the top of the file is now wrong in two places. It says the constructor "decodes four bundled bitmaps" with the literal 40.0F, and that "Three category ids get bundled icons". I rewrite those sentences to describe the launcher bitmap plus one bitmap per entry in the bundled table, the named radius constant, and that ids found in the table get their bundled icon and text. The rest of the header still holds and stays: the tinted title, the shared "img_small" loader, inflating only without a recycled view, and the CategoryViewHolder tag.

The imports grow by HashMap and Map from java.util, next to the existing List import. The map field is final and created at declaration, so registerBundled can fill it from the constructor. The field declarations for womanIcon, manIcon and nightIcon go away. They were private and only read inside getView, so nothing else depends on them.

A test should pin the mapping, not the mechanism. Using the adapter built the way the rows test already builds it, it should check that rows for ids "15", "12" and "13" show exactly "此时有你不再寂寞，每天20:00开放", "讲述女人之间的秘密" and "分享男人之间的趣事". A row for any other id, including a null id, should show the category's own description. Getting a row for id "12" and then recycling that view for a URL category should replace the description with the new category's text. This is the property the shared else branch relies on.

One edge case stays open by design. If registerBundled were called twice with the same id, the second call would silently replace the first. There are exactly three distinct literal ids, so that cannot happen now, and I do not add a guard the data does not need. Every decoded bitmap is still created once per adapter instance, as before, and getView does one map lookup per row in place of up to three string comparisons.

@@ -1,10 +1,11 @@
 /*
  * Feeds a list of Category records into AdapterView rows, each with a tinted title, a description
- * line and an icon. The constructor decodes four bundled bitmaps once, runs each through
- * BitmapUtils.roundCorners with 40.0F, and fetches the shared loader named "img_small"; getView
- * reuses these for every row. A row is inflated only when no recycled view is passed, and its
- * child views are cached in a CategoryViewHolder stored as the view's tag. Three category ids get
- * bundled icons and fixed text, and every other id loads its image from its URL.
+ * line and an icon. The constructor decodes the launcher bitmap and one bitmap per bundled
+ * category once, runs each through BitmapUtils.roundCorners with CORNER_RADIUS, and fetches the
+ * shared loader named "img_small"; getView reuses these for every row. A row is inflated only when
+ * no recycled view is passed, and its child views are cached in a CategoryViewHolder stored as the
+ * view's tag. Category ids found in the bundled table get their bundled icon and fixed text, and
+ * every other id loads its image from its URL.
  */
 package com.ts.wxt.adapter.category;
 
@@ -26,9 +27,14 @@
 import com.ts.wxt.model.circle.Category;
 import com.ts.wxt.util.BitmapUtils;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class CategoryAdapter extends BaseAdapter {
+    /** Corner radius applied to every icon this adapter shows, bundled or placeholder. */
+    private static final float CORNER_RADIUS = 40.0F;
+
     /**
      * May be null; getCount then reports zero rows, so the framework never asks getItem or getView
      * for a position.
@@ -38,27 +44,41 @@
 
     private Bitmap placeholderIcon;
     private BannerImageLoader imageLoader;
-    private Bitmap womanIcon;
-    private Bitmap manIcon;
-    private Bitmap nightIcon;
+
+    /**
+     * Categories whose icon and description ship with the app, keyed by category id. Any id not in
+     * this table shows its own description and loads its icon from its image URL.
+     */
+    private final Map<String, BundledCategory> bundledCategories = new HashMap<String, BundledCategory>();
 
     public CategoryAdapter(Context context, List<Category> topics) {
         this.topics = topics;
         this.inflater = LayoutInflater.from(context);
 
         Resources resources = context.getResources();
-        this.placeholderIcon = BitmapFactory.decodeResource(resources, R.drawable.ic_launcher);
-        this.placeholderIcon = BitmapUtils.roundCorners(placeholderIcon, 40.0F);
+        this.placeholderIcon = decodeRounded(resources, R.drawable.ic_launcher);
         this.imageLoader = ImageLoader.getInstance(context.getApplicationContext()).getLoader("img_small");
 
-        this.manIcon = BitmapFactory.decodeResource(resources, R.drawable.cate_man);
-        this.manIcon = BitmapUtils.roundCorners(manIcon, 40.0F);
+        registerBundled(resources, "13", R.drawable.cate_man, "分享男人之间的趣事");
+        registerBundled(resources, "12", R.drawable.cate_woman, "讲述女人之间的秘密");
+        registerBundled(resources, "15", R.drawable.cate_night, "此时有你不再寂寞，每天20:00开放");
+    }
 
-        this.womanIcon = BitmapFactory.decodeResource(resources, R.drawable.cate_woman);
-        this.womanIcon = BitmapUtils.roundCorners(womanIcon, 40.0F);
+    /**
+     * Decodes a drawable resource and rounds its corners the same way for every icon this adapter
+     * shows.
+     */
+    private static Bitmap decodeRounded(Resources resources, int resId) {
+        Bitmap bitmap = BitmapFactory.decodeResource(resources, resId);
+        return BitmapUtils.roundCorners(bitmap, CORNER_RADIUS);
+    }
 
-        this.nightIcon = BitmapFactory.decodeResource(resources, R.drawable.cate_night);
-        this.nightIcon = BitmapUtils.roundCorners(nightIcon, 40.0F);
+    /**
+     * Makes the category with the given id show a bundled icon and a fixed description instead of
+     * its own image URL and description.
+     */
+    private void registerBundled(Resources resources, String id, int iconRes, String description) {
+        bundledCategories.put(id, new BundledCategory(decodeRounded(resources, iconRes), description));
     }
 
     @Override
@@ -102,30 +122,34 @@
         // from Color.rgb(0, 0, 0).
         holder.titleView.setTextColor(Color.rgb(r, g, b));
 
-        String id = category.getId();
         holder.titleView.setText(category.getName());
 
-        // These categories use bundled icons and fixed descriptions
-        if ("15".equals(id)) {
-            holder.iconView.setImageBitmap(nightIcon);
-            holder.contentView.setText("此时有你不再寂寞，每天20:00开放");
-
-        } else if ("12".equals(id)) {
-            holder.iconView.setImageBitmap(womanIcon);
-            holder.contentView.setText("讲述女人之间的秘密");
-
-        } else if ("13".equals(id)) {
-            holder.iconView.setImageBitmap(manIcon);
-            holder.contentView.setText("分享男人之间的趣事");
+        // Categories in the bundled table use their bundled icon and fixed description; a null or
+        // unknown id finds no entry and loads from its URL
+        BundledCategory bundled = bundledCategories.get(category.getId());
+        if (bundled != null) {
+            holder.iconView.setImageBitmap(bundled.icon);
+            holder.contentView.setText(bundled.description);
 
         } else {
-            // Every branch sets both the icon and the description, so a recycled row keeps none of
-            // the previous category's content; here the rounded launcher bitmap goes in both
-            // bitmap arguments of the loader.
+            // Both branches set the icon and the description, so a recycled row keeps none of the
+            // previous category's content; here the rounded launcher bitmap goes in both bitmap
+            // arguments of the loader.
             holder.contentView.setText(category.getDescription());
             imageLoader.displayImage(holder.iconView, category.getImageUrl(), placeholderIcon, placeholderIcon);
         }
 
         return view;
     }
+
+    /** Icon and description shipped with the app for one category id. */
+    private static final class BundledCategory {
+        final Bitmap icon;
+        final String description;
+
+        BundledCategory(Bitmap icon, String description) {
+            this.icon = icon;
+            this.description = description;
+        }
+    }
 }
